The Facebook token kept in Prefs is not reliably in step with the SDK. At startup, a token the SDK already holds from an earlier session is never written to Prefs. Only later changes reach the tracker, and the refresh may fail, for example when the device is offline. After a successful login, the token is emitted to subscribers before the tracker has stored it, so code reacting to the login may read an old or empty token. Prefs should hold the current token from startup on, and hold the new one as soon as a login succeeds.

The helper's promise, stated in its header comment, is that every access-token change is copied into Prefs. It keeps that promise only through the `AccessTokenTracker` created in `initAccessTokenTracker`. Its `onCurrentAccessTokenChanged` either clears the stored token when the new one is null or writes `currentAccessToken.getToken()`. A tracker is change-driven, though. It hears about tokens that are set after it starts tracking, and says nothing about the token that was already current when it was built.

That matters at startup. `FacebookSdk.sdkInitialize` runs first and probably loads a cached token from the previous session. Only then is the tracker constructed, so the cached token is already current and no change is reported for it. The only thing that might produce a change afterwards is `AccessToken.refreshCurrentAccessTokenAsync()`. It is asynchronous and depends on the network. If it fails, or if it leaves the token unchanged, the tracker stays silent and Prefs holds whatever it held before. That could be nothing, or the token of an older session.

Take a user who logged in yesterday, so the SDK has cached a token, call it "abc". Suppose Prefs has been cleared since, or was never written because the tracker did not exist at the time. The app starts offline. Today, after `initAccessTokenTracker`, the SDK reports "abc" but Prefs reports no token, and nothing corrects this until a later change happens. After the fix, Prefs holds "abc" as soon as `initAccessTokenTracker` returns. Any refresh that succeeds later still overwrites it through the tracker as before.

The second gap is at login. `observeLogin` maps a logged-in event to its `LoginResult` and emits `loginResult.getAccessToken()`. The tracker probably learns of the new token only through a broadcast that is delivered after the login callback has returned. So a subscriber that reacts to the emitted token and reads Prefs in the same pass probably sees the previous value. `login(Activity)` has the same window, because its events come straight from `FacebookLoginManagerLoginWithReadPermissionsOnSubscribe`. One caller maps the result of `login(getActivity())` onward into a user API call, and it is exactly the kind of code that could hit this.

My fix is to give the store-or-clear logic one home, a private static `storeAccessToken(AccessToken)`. It clears Prefs for a null token and otherwise writes the token string, which is the same behaviour the tracker's callback has today. The tracker's callback then just delegates to it, so nothing changes for ordinary token changes. With one method, the startup path, the tracker and both login paths cannot drift apart in how they write Prefs.

At startup, right after the tracker is built and before the refresh is started, I write the token the SDK already holds. I use `currentAccessToken()`, which is defined in this class, and `ifPresent`, so only a present token is written. I considered a full sync that clears Prefs when the SDK holds no token. I decided against it. It is not certain that the SDK has finished loading its cache at that moment, and clearing a good token on a guess would be worse than the stale-token problem. A real logout still goes through the tracker, which clears Prefs as it always has. The write happens inside the synchronized, null-checked block, so it runs once, together with the tracker's creation.

In `observeLogin`, the success `doOnNext` that already sends the analytics events now stores `loginResult.getAccessToken()` first. Because `doOnNext` runs before the final `map`, the token is in Prefs before any subscriber receives it. The failure branch and the `filter` are untouched, so a failed login still sends the "Authenticate Facebook Finished" event with success false and emits nothing.

For `login(Activity)`, I chain a `doOnNext` onto the observable it returns. When `event.isLoggedIn()` holds, it stores `event.loginResult.getAccessToken()`. Any other event passes through as it is. The return type stays `Observable<LoginEvent>` and the events emitted stay the same objects, so the caller that maps over the login result compiles and receives what it receives today. The only difference is that Prefs is already current when it does.

I considered dropping the tracker and writing Prefs only from the login paths. That would lose logouts, refreshes and token changes made elsewhere in the SDK, so the tracker stays and the new writes only cover the moments it cannot. I also considered making subscribers wait for the tracker. That would tie the login flow to broadcast timing, which is harder to reason about than writing the value directly.

Writing the same token twice is harmless. After a login, the tracker will probably write the identical string again a moment later, and Prefs ends up the same. One edge case: if a logged-in result ever carries a null token, `storeAccessToken` clears Prefs. That matches what the tracker does for a null current token, and it is more honest than keeping an older token after a login that produced none. Threading should not change either, since login results arrive through `onActivityResult`, which the hosting activity forwards on the main thread, the same thread the tracker's callback probably uses.

Some comments become false and need mending. The header must say that the initial token is stored and that logins store their token before subscribers see it. The `initAccessTokenTracker` Javadoc should mention the initial write. The inline comment in `observeLogin` should list storing the token among the effects of a logged-in event. The null-token comment moves from the tracker into the new method, where the logic now lives. The comment before `refreshCurrentAccessTokenAsync` still holds as written.

A test should pin down three things. First, with the SDK holding token "abc" before `initAccessTokenTracker` runs, Prefs holds "abc" afterwards with no refresh result involved. With no SDK token, Prefs keeps its previous value. Second, subscribing to `observeLogin` and delivering a successful login through `onActivityResult` leaves the new token in Prefs by the time `onNext` is called. A cancelled login leaves Prefs unchanged and emits nothing. Third, `login(Activity)` still emits every event it emitted before, and its logged-in events likewise find their token already stored.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Facebook SDK's login, access token and Graph API calls as RxJava observables.
- * initAccessTokenTracker initialises the SDK once and copies every access-token change into Prefs.
+ * initAccessTokenTracker initialises the SDK once, stores the token the SDK already holds and copies
+ * every later access-token change into Prefs. Successful logins through observeLogin and login store
+ * their token at once, before subscribers see the result.
  * observeLogin and login both use this instance's CallbackManager and LoginManager. The hosting
  * activity must therefore forward onActivityResult to this helper for login results to arrive.
  * fetchUserInfo wraps a Graph request for the current user's id, name and email in an Observable.
@@ -55,7 +57,8 @@
     /**
      * Because the method is synchronized and checks for null, repeated or concurrent calls
      * initialise the SDK and create the tracker only once. The SDK is initialised before the
-     * tracker is built, which the tracker needs.
+     * tracker is built, which the tracker needs. A token the SDK already holds at that point is
+     * written to Prefs straight away, since the tracker reports only later changes.
      */
     public static synchronized void initAccessTokenTracker() {
         if(accessTokenTracker == null) {
@@ -63,19 +66,32 @@
             accessTokenTracker = new AccessTokenTracker() {
                 @Override
                 protected final void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
-                    // A null current token means the user is logged out, so the stored token is
-                    // removed.
-                    if(currentAccessToken == null) {
-                        Prefs.clearFacebookToken();
-                    } else {
-                        Prefs.setFbAccessToken(currentAccessToken.getToken());
-                    }
-
+                    storeAccessToken(currentAccessToken);
                 }
             };
+            // The tracker reports only changes, so a token the SDK loaded from its cache during
+            // sdkInitialize would never reach Prefs on its own. Only a present token is written; an
+            // absent one leaves Prefs alone, since the tracker clears it on a real logout.
+            currentAccessToken().ifPresent((token) -> {
+                storeAccessToken(token);
+            });
             // Any token change this refresh produces reaches the tracker just created and so is
             // stored in Prefs.
             AccessToken.refreshCurrentAccessTokenAsync();
+        }
+
+    }
+
+    /**
+     * Writes the given token into Prefs, or removes the stored token when there is none. Writing the
+     * same token twice is harmless, so the tracker and the login paths may both call it.
+     */
+    private static void storeAccessToken(AccessToken accessToken) {
+        // A null token means the user is logged out, so the stored token is removed.
+        if(accessToken == null) {
+            Prefs.clearFacebookToken();
+        } else {
+            Prefs.setFbAccessToken(accessToken.getToken());
         }
 
     }
@@ -90,9 +106,9 @@
 
     public final Observable<AccessToken> observeLogin() {
         // A login event with isLoggedIn false records a failed Facebook authentication and is then
-        // dropped by the filter. A logged-in event records a successful authentication and a
-        // login-started event, and only its access token is emitted downstream. Nothing runs until
-        // subscription.
+        // dropped by the filter. A logged-in event stores its access token in Prefs, records a
+        // successful authentication and a login-started event, and only its access token is emitted
+        // downstream. Nothing runs until subscription.
         return Observable.create(new FacebookLoginManagerOnSubscribe(this.callbackManager, this.loginManager)).doOnNext((event) -> {
             if(!event.isLoggedIn()) {
                 AuthenticationFinishedEvent finishedEvent = new AuthenticationFinishedEvent();
@@ -105,6 +121,9 @@
         }).map((event) -> {
             return event.loginResult;
         }).doOnNext((loginResult) -> {
+            // The tracker probably hears of the new token only after this callback, so it is stored
+            // here before any subscriber can act on the emitted token.
+            storeAccessToken(loginResult.getAccessToken());
             AuthenticationFinishedEvent finishedEvent = new AuthenticationFinishedEvent();
             finishedEvent.eventName = "Authenticate Facebook Finished";
             finishedEvent.setAuthenticateSuccess(Boolean.valueOf(true)).setHasAccessToken(Boolean.valueOf(true)).send();
@@ -121,7 +140,14 @@
         FacebookApi facebookApi = new FacebookApi();
         facebookApi.callbackManager = this.callbackManager;
         facebookApi.loginManager = this.loginManager;
-        return Observable.create(new FacebookLoginManagerLoginWithReadPermissionsOnSubscribe(facebookApi, activity, readPermissions));
+        // A logged-in event stores its token in Prefs before it is emitted, as observeLogin does;
+        // other events pass through unchanged.
+        return Observable.create(new FacebookLoginManagerLoginWithReadPermissionsOnSubscribe(facebookApi, activity, readPermissions)).doOnNext((event) -> {
+            if(event.isLoggedIn()) {
+                storeAccessToken(event.loginResult.getAccessToken());
+            }
+
+        });
     }
 
     /**
